An outer document tag treats its path differently depending on how it is built. Built from a ModelObject, it takes the outer-document name but never writes the path, so the path is missing from the XML. Built from an OuterDocument, it writes the path once, yet a later setPath is silently ignored. Both kinds should write the path, and setPath on either should change the document, including the one the caller passed in, as well as the XML. A refused path must leave the XML alone, and tags used only for reading should gain no attributes.

There are two ways to build this tag around an existing document, and they do different halves of the job. The OuterDocument constructor hands its argument to the superclass, sets the tag name to outer-document and writes the path attribute, but never assigns the private document field. The ModelObject constructor assigns document and doc, sets the same tag name and reports the object to the digester context, but writes no path. Each is missing what the other has.

The first gap shows when a path is set later. setPath starts by returning if document is null, and its comment explains that as a failed creation. After the OuterDocument constructor the field is also null, simply because nobody filled it, so a perfectly healthy tag behaves like a broken one. The caller gets no error and no effect, which is the worst combination to track down.

Take an outer document whose path is docs/a.html. Today a tag built from it as an OuterDocument gets path="docs/a.html", and calling setPath with docs/b.html returns at the null check, leaving document and attribute at docs/a.html. Built from the same object as a ModelObject, the tag has no path attribute from this class at all, and the same setPath call changes only the document. With the new behaviour both start with path="docs/a.html", and both end with docs/b.html in the document and in the attribute, assuming the document stores the value as given.

The tempting shortcut is to let the ModelObject constructor cast its argument and delegate to the OuterDocument one. I decide against it because that swaps the implicit no-argument superclass constructor for the one that takes a document. The superclass probably writes the name and links there, so the output could change in more ways than the path. Whether those inherited parts are also wanted for a ModelObject is a separate question that still has to be checked against DocumentTag. I keep each constructor's superclass call as it is and share only the step that belongs to this class, writing the path.

That shared step reads the path back from the document instead of taking the value passed to setPath. If the document normalises what it is given, the XML then shows what the document really holds. It also means construction and later updates go through one place, so the attribute name cannot drift between them. The element name is now needed by two constructors and becomes a constant for the same reason, with its text untouched.

Reading needs care. A tag that is being filled from XML also receives setPath, and there the attribute should not suddenly appear on it. I therefore remember whether the path has been written for this tag, and refresh the attribute only in that case. The flag is raised by the writing step itself, so neither constructor has to remember to set it. I could look at the tag name instead, but that would tie the decision to something whose handling lives in the superclass.

Failure order matters too. document.setPath can throw a CoreException, which is caught and passed to the digester context. The refresh sits after that call inside the same try block, so a refused path is reported exactly as now and the attribute keeps its earlier value. Refreshing first would leave the XML with the earlier path even when the document accepts the new one.

Null arguments keep their present treatment. The ModelObject constructor casts null without complaint and goes on to report it, so I write the path only when there is a document to ask, and the flag stays down. A later setPath on such a tag still returns early, and I widen the comment there to name this second cause. The OuterDocument constructor dereferences its argument for the path today, and it still does through the shared step, so it gains no new tolerance.

For existing callers, two differences are visible. DocumentTagFactory casts its argument and uses the OuterDocument constructor, so the tag it gets has the same name and path as before; only a subsequent setPath behaves differently, because it now reaches the caller's own document. DigesterMatcher registers this class for OuterDocument, and whichever constructor it ends up using, the ModelObject one now yields a path attribute that was absent. That attribute is the same one already written by the other constructor, so it adds nothing new to the vocabulary of the format. One assumption remains to be confirmed: that setAttribute replaces an earlier value of the same name, as its name suggests.

Tests should pin the pair of constructors side by side: the same document with docs/a.html must give a path attribute from both, and setPath with docs/b.html must move both the document and the attribute. A further case should make the document refuse a path and check that the attribute still says docs/a.html while the error is reported. The last one should set a path on a tag from the default constructor and confirm that the document receives it while the tag gains no path attribute.

@@ -8,15 +8,28 @@
 
 /**
  * Tag for an outer document, which also carries a path. It reads through the default constructor
- * and writes through the OuterDocument constructor.
+ * and writes through the OuterDocument and ModelObject constructors. A tag built for writing stays
+ * bound to its outer document: a path set on the tag goes to the document and to the XML alike.
  */
 public class OuterDocumentTag extends DocumentTag {
 
   // -----------------------------------------------------------------------
   // Fields
   // -----------------------------------------------------------------------
-  /** Bound outer document. */
+  /** Name of the XML element that stands for an outer document. */
+  private static final String TAG_NAME = "outer-document";
+
+  /** Attribute that carries the path. It matches setPath, so a written value reads back. */
+  private static final String PATH_ATTRIBUTE = "path";
+
+  /** Bound outer document. Null when creation failed or a null object was given. */
   private OuterDocument document;
+
+  /**
+   * True once the path is part of the XML of this tag. Stays false on a tag that is only read
+   * into, so that reading adds no attribute.
+   */
+  private boolean pathWritten;
 
   /** Default constructor. */
   public OuterDocumentTag() {
@@ -49,25 +62,33 @@
     // Calls superclass constructor
     super(outerDocument);
 
+    // Bound here as well, so that setPath reaches the document.
+    document = outerDocument;
+
     // Set tag name
-    setTagName("outer-document");
-    // Written under "path", which matches setPath, so the value reads back.
-    setAttribute("path", outerDocument.getPath());
+    setTagName(TAG_NAME);
+    writePath();
   }
   
   /**
-   * Sets the path.
+   * Sets the path of the bound document. If this tag was built for writing, its path attribute
+   * follows the document. A path that the document refuses is reported and leaves the attribute
+   * unchanged.
    *
    * @param value the path to set
    */
   public void setPath(final String value) {
-    // Null when creation failed; the path is then dropped.
+    // Null when creation failed or a null object was given; the path is then dropped.
     if (document == null) {
       return;
     }
     
     try {
       document.setPath(value);
+      // Not reached when the document refuses the path, so the XML never shows a refused value.
+      if (pathWritten) {
+        writePath();
+      }
     }
     catch (CoreException e) {
       DigesterContext.getInstance().error(e);
@@ -84,8 +105,25 @@
     // Throws ClassCastException if mo is not an OuterDocument.
     document = (OuterDocument) mo;
     doc = document;
-    setTagName("outer-document");
+    setTagName(TAG_NAME);
+    // A null mo is accepted, but has no path to write.
+    if (document != null) {
+      writePath();
+    }
     DigesterContext.getInstance().objectCreated(document);
   }
 
+  // -----------------------------------------------------------------------
+  // Helpers
+  // -----------------------------------------------------------------------
+
+  /**
+   * Writes the path of the bound document to the XML of this tag. The value is read from the
+   * document, so the XML shows what the document really holds. The document must not be null.
+   */
+  private void writePath() {
+    setAttribute(PATH_ATTRIBUTE, document.getPath());
+    pathWritten = true;
+  }
+
 }
